When a Result object inside a JSON array lacks one of its required keys, the exception from ResultJsonAdapter points at the wrong array element. The path in the message names the position after the broken object, so a missing thumbnail in the first element is reported as if the second were at fault. Anyone diagnosing a bad payload then inspects a healthy entry. The message should give the path of the object that lacks the key. The exception type, the message wording, the order in which missing keys are checked and the handling of complete objects should stay as they are.

fromJson reads the whole object, calls reader.endObject(), and only then checks the four locals. Each check that finds null throws Util.missingProperty with the key name and the reader itself. The library therefore takes the location from wherever the reader stands at that moment, and by then the reader has already left the object that is incomplete.

That matters because of how Moshi's JsonReader maintains its path. When endObject closes an object that sits in an array, the reader advances the index of the enclosing array, so its path already refers to the next element. The check itself is right, and so is the key name in the message. Only the location is wrong, and it is wrong by exactly one element whenever the Result is an array element.

Take the array [{"id":1,"title":"a","position":2},{"id":2,"title":"b","position":3,"thumbnail":true}]. The first object has no thumbnail, so the loop ends with thumbnail still null. Under the present lines endObject moves the path from $[0] to $[1], and the exception says that thumbnail is missing at $[1], which is the complete object. With the path captured before the object is opened, the exception says $[0]. If the Result is instead the value of a property named result in an outer object, the path is $.result both before and after the object, so that message does not change.

The simplest idea would be to move the null checks above reader.endObject(). That does not give the right location either, because inside an open object the path includes the last key read. For the example above it would say that thumbnail is missing at $[0].position, which is the right element but a misleading property. It would also report a missing key before the reader has closed the object, whereas endObject currently runs first. I prefer to keep that sequence and change only the location.

So I read reader.path before reader.beginObject(), when the path still names the value about to be parsed, and hold it in a local called objectPath. Util.missingProperty accepts a reader rather than a path, so it cannot use that string. Calling peekJson at the start and passing the peeked reader to the library helper would work as well, but it copies reader state for every object just to serve a failure. A short path string is the lighter choice, although it is still built for every Result, including the complete ones. I accept that cost because the path cannot be recovered reliably once the object is closed.

The exception then has to be built here, so I add a small private function, missingValue, that takes the key name and the captured path. It returns a JsonDataException, which is the type that Util.missingProperty returns, so a caller that catches it is unaffected. The text follows the library's form for a property whose Kotlin and JSON names are equal, namely Required value 'thumbnail' missing at $[0]. I am relying on my knowledge of Moshi for that wording, so it should be compared with the version that the project uses.

Some cases need to stay exactly as they are. An empty object still fails on id first, because the arguments of Result are evaluated in the same order, and if several keys are absent only the first is named. For a Result at the root of the document the path is $ before and after, so that message is the same as well. The comment above the constructor call mentions missingProperty and has to be reworded, and the header comment is a good place to state which path a missing key reports.

A test should parse a list whose first element lacks thumbnail and assert that the JsonDataException message contains $[0] and the key name. A second case with the incomplete object in last place is worth adding, because the present code names $[1] for a two-element array's first object and $[2] for its second, an index that does not exist at all. A third case should cover a Result under a named property, to pin down that its path is still the property's path. A complete object should also still parse to the same four values.

@@ -3,11 +3,14 @@
  * the same shape as ResultClickedJsonAdapter but without the type key. fromJson collects each
  * known key into a nullable local while the object is open and constructs Result only when all
  * four are set. toJson emits the four keys in a fixed order. A JSON null value, a missing key or a
- * null value_ each throw instead of producing a partial object.
+ * null value_ each throw instead of producing a partial object. The exception for a missing key
+ * carries the path of the object that lacks it, so a bad element of an array can be found by its
+ * index.
  */
 package com.midelin.searchtracker.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +32,10 @@
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "thumbnail")
 
     override fun fromJson(reader: JsonReader): Result {
+        // Captured before the object is opened, while the path still names the object itself. Inside
+        // the object it also holds the last key read, and after endObject the index of an enclosing
+        // array has already moved on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var id: Int? = null
         var title: String? = null
@@ -59,12 +66,22 @@
         }
         reader.endObject()
         // For example, {"id":1,"title":"a","position":2} ends the loop with thumbnail still null,
-        // so missingProperty throws for thumbnail at this point.
+        // so the exception from missingValue is thrown for thumbnail at this point. As the first
+        // element of a root array, that object is reported at $[0].
         return Result(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                position = position ?: throw Util.missingProperty("position", "position", reader),
-                thumbnail = thumbnail ?: throw Util.missingProperty("thumbnail", "thumbnail", reader))
+                id = id ?: throw missingValue("id", objectPath),
+                title = title ?: throw missingValue("title", objectPath),
+                position = position ?: throw missingValue("position", objectPath),
+                thumbnail = thumbnail ?: throw missingValue("thumbnail", objectPath))
+    }
+
+    /**
+     * Builds the exception for a required key that is absent from the object at objectPath.
+     * Util.missingProperty is not used because it takes the path from the reader, which has
+     * already left the object when the keys are checked.
+     */
+    private fun missingValue(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: Result?) {
